A configuration can report its name, but nothing lets a caller give it one, so node descriptions that include that name show "null". Let callers name a configuration at creation or later, so the text identifies its source. Unnamed configurations must behave as today.

The name field is declared without an initial value, the only constructor has an empty body, and getName simply hands the field back. A caller therefore has a getter with no matching way in. This matters outside the class too: FolderNode keeps its owning XmlConfig and appends owner.getName() to a text it builds. Appending a null String to a string buffer or builder yields the four letters "null", so the text says nothing about which configuration the node belongs to.

I want the name to come from the caller. Deriving it from the file passed to load is tempting, but a stream has no file name, and it would silently change the text for callers who never asked for a name. Storing it in the XML would alter a saved format for what is only a label. So I add a constructor that takes the name and a setName beside getName. The constructor suits code that knows the name up front; the setter suits code that already holds a configuration. Because a node asks its owner for the name when it builds its text, a later setName also reaches nodes that already exist.

The no-argument constructor has to stay exactly as it is, since existing callers and any subclass rely on it. Null remains a legal value meaning unnamed, so I neither reject it nor substitute a placeholder. The comments on the field and on getName should say so, and the setter's comment should make clear that the name is not written to the document.

Today new XmlConfig().getName() gives null, and it still does afterwards. With the new constructor, new XmlConfig( "stable" ).getName() gives "stable", and calling setName( "nightly" ) on that object makes it "nightly". A test should pin down those three results, and also that a FolderNode created before setName shows the new name in its text afterwards.

@@ -45,11 +45,22 @@
      */
     private LinkedList entries;
 
+    /**
+     * Label for this configuration in text output, null while it is unnamed.
+     */
     private String name;
 
 
     public XmlConfig()
     {
+    }
+
+    /**
+     * Creates a configuration with the specified name.
+     */
+    public XmlConfig( String name )
+    {
+        this.name= name;
     }
 
     /**
@@ -171,13 +182,22 @@
     } // writeEntries
 
     /**
-     * Gets the name.
+     * Gets the name, or null if this configuration is unnamed.
      */
     public String getName()
     {
         return  name;
 
     } // getName
+
+    /**
+     * Sets the name, null for none. It is only a label and is not written to the document.
+     */
+    public void setName( String name )
+    {
+        this.name= name;
+
+    } // setName
 
     /**
      * Gets all config file entries.
